Code that creates or hosts SydeLiaFragment has no way to learn when its injected members are in place. Injection happens inside onAttach and nothing announces that it is done, so anything needing those members has to guess from later lifecycle steps. We want callers to be able to hand the fragment work that runs once injection has completed: in the order given, each item once, and straight away if the fragment is already injected. A caller that goes away first must be able to withdraw its work. Injection itself must still happen exactly once, on first attach.

Both onAttach overloads end in the same four lines: if injected is false, set it to true, cast the generated component to SydeLiaCallback and call onSydeLiaReady with the fragment. After that the method simply ends. The moment at which the members become usable exists in the code, but it leaves no trace that anyone else can act on.

The one visible sign is the public injected field, and it is a poor one. It has to be polled, and it turns true before onSydeLiaReady is even called. Code that reads it from inside that call sees true while members may still be missing. The Context overload of onAttach is final, and I know that SydeLiaFragment is itself a final class extending this base, so a caller cannot subclass its way into that moment either. The base class is the only sensible owner of the signal.

I want a queue of Runnables on the fragment. A caller hands one over through runAfterInjection; before injection it waits, and afterwards it runs at once. A protected hook for the subclass would be smaller, but it would serve only SydeLiaFragment and not the code that creates or hosts it. A single settable listener would let a second caller silently replace the first. A queue avoids both problems, and a plain Runnable is enough because whoever queues the work already holds the fragment.

The signal needs its own state. I keep injected exactly where it is, set before the call, because that ordering stops a nested attach from injecting twice and other code may read the field. Next to it I add injectionFinished, which becomes true only after onSydeLiaReady has returned. If an injected method queues work while injection is still under way, injectionFinished is false, so the work stays in the queue and sees a complete fragment when it runs. Keying on injected would have run it too early.

With more to do after the callback, keeping two copies of the block is asking for them to drift apart. I move it into one private method, injectOnce, and both overloads call it after ensureContextWrapper. The order inside each overload stays as it is: the wrapper is made first, then injection runs, so a queued action also finds the context wrapper ready. In the Activity overload the precondition on the existing wrapper still comes before both. As far as I know, the library's Context overload calls the Activity one on its way through super.onAttach, so in normal use injection probably happens in the inner call and the outer one returns early; one shared method handles either order.

Take a host that creates the fragment, queues A and then B, and adds it to a screen. Today there is nowhere to put A and B; attach turns injected from false to true, calls onSydeLiaReady and finishes. With the new code the queue holds A and B, injectionFinished is false, and attach calls onSydeLiaReady, sets injectionFinished, then runs A and B in that order and leaves the queue empty. If the same host queues C afterwards, injectionFinished is true and C runs before runAfterInjection returns.

Nesting needs care. Suppose A, while running, queues D, with B still waiting. If D ran on the spot it would overtake B and break the promised order. So every action goes through the queue, and a runningActions flag makes a nested call return after adding its action. The loop that is already running picks it up, giving A, B, D. That also keeps the stack flat when actions keep queuing further ones.

Attaching a second time must not replay anything. Since injectOnce returns immediately when injected is true, and each action leaves the queue before it runs, a detach and reattach of the same instance neither injects again nor repeats old work. This is the same once-only promise the field gives today, extended to the queued actions.

Failures deserve a clear rule too. If onSydeLiaReady throws, the exception leaves onAttach as it does now, injectionFinished stays false and the actions never run, which is right because the members are not there. If an action throws, its exception reaches whoever triggered the run, which may be the attach itself; I do not swallow it, because hiding a broken action would be worse. The finally block resets runningActions, so the actions behind the failed one are kept and go ahead the next time work is handed over. A null action is refused by ArrayDeque with a NullPointerException at the point of the mistake rather than later during attach.

Withdrawal matters because the queue holds strong references. A host that queues work and is destroyed before the fragment attaches would otherwise be kept reachable by it, and its action would run against a dead host. cancelAfterInjection removes the first matching entry and reports whether it was still waiting, so false tells the caller that the action has already run, was already withdrawn or was never queued. I leave the queue unsynchronised: attach belongs to the main thread, and the comments say the new calls do too. The componentLock used for component creation is a separate matter and I do not want actions running under it.

Two comments have to follow. The one on injected says that both onAttach overloads check and set it, which stops being true once injectOnce does so, and it should also warn that the flag is raised before the members are ready. The header comment describes what the first attach does, so it should mention the waiting work as well.

Tests should pin the order A then B around attach, the immediate run of C once injected, and the A, B, D order for nested queuing. They should check that work queued from within onSydeLiaReady waits until that call returns, that a withdrawn action never runs and the second withdrawal gives false, and that a reattach leaves both the injection count and the action count at one. A case where A throws and B runs on the next hand-over would cover the finally block.

@@ -2,7 +2,8 @@
  * Sits under SydeLiaFragment and fits it into Hilt. The component manager is made on first demand.
  * The context wrapper is built at attach time and reused for getContext and for layout inflaters.
  * The first call to either onAttach overload passes the fragment to onSydeLiaReady on the
- * component cast to SydeLiaCallback. ViewModels come from Hilt's default factory.
+ * component cast to SydeLiaCallback. Work handed to runAfterInjection waits for that call to
+ * return and then runs in order. ViewModels come from Hilt's default factory.
  */
 package sydelia;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base for SydeLiaFragment. It supplies the component, wraps the context and triggers
  * injection once.
@@ -40,9 +44,23 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the single onSydeLiaReady call; both onAttach overloads check and set it.
+     * Guards the single onSydeLiaReady call. It is set before that call starts, so it does not say
+     * that the members are in place; injectionFinished does.
      */
     public boolean injected = false;
+    /**
+     * True once onSydeLiaReady has returned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while runPendingActions works through the queue, so that a nested call leaves its action
+     * to the loop already running.
+     */
+    private boolean runningActions = false;
+    /**
+     * Actions that still have to run, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public SydeLiaBaseFragment() {
     }
@@ -63,6 +81,56 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as onSydeLiaReady has returned for this fragment. If that has already
+     * happened, the action runs before this method returns, unless another action is running, in
+     * which case it waits its turn. Actions run once each, in the order they were handed over.
+     * Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, for a caller that goes away before the fragment is
+     * attached. An action handed over twice has to be withdrawn twice. Call this on the main thread.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SydeLiaCallback) generatedComponent()).onSydeLiaReady((SydeLiaFragment) this);
+        // Set only now, so that actions handed over during injection wait for all members.
+        this.injectionFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued until more work is handed over.
+            this.runningActions = false;
+        }
     }
 
     @Override
@@ -90,10 +158,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SydeLiaCallback) generatedComponent()).onSydeLiaReady((SydeLiaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,10 +177,7 @@
         // wrapper still refers to the first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SydeLiaCallback) generatedComponent()).onSydeLiaReady((SydeLiaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
